Tapping the follow button on a merchant dynamic can leave the list showing the wrong state. The result of the request is written to whichever row the tapped button view belongs to when the response arrives. After a scroll, that can be a different merchant's row. Other dynamics from the same merchant keep showing the old state. Tapping again before the first response arrives sends the same value a second time.

When a follow or unfollow succeeds, every dynamic of that merchant should show the new state, and no other row should change. Repeated taps while a request is still running should be ignored.

In `onItemChildClick` the adapter takes the `Dynamic` at the tapped position and casts the tapped `view` to a `FollowButton`. It then calls `followMerchant` with the opposite of `getAttStatus()`. The `StatusCallback` stores 1 or 0 on that one `Dynamic` and calls `setFollow` on the captured button. The request is asynchronous, and RecyclerView reuses views. By the time `onStatusOn` or `onStatusOff` runs, the captured button may have been rebound to another item. The callback then paints that other item's button while the tapped item's new row shows whatever `bindDynamic` last drew.

The model side has a gap of its own. In merchant mode a merchant's follow state belongs to the merchant, not to one post. A list of merchant dynamics can hold several posts from the same merchant, each with its own `attStatus` copy. Only the tapped copy is updated. The other rows keep the old state, and tapping one of them sends the value that was just sent.

Take an example. Data positions 0 and 3 hold dynamics of merchant m1 with `attStatus` 0. Position 5 holds merchant m2, also 0. The user taps follow on row 0 and scrolls before the reply arrives, and row 0's view is rebound to position 5. Today `onStatusOn` sets item 0 to 1 but marks the m2 button as followed, which is false. Position 3 still shows m1 as not followed. With the fix, the callback looks up every dynamic whose merchant id matches m1, sets each one to 1 and asks the adapter to rebind positions 0 and 3. Position 5 keeps its own state.

The second weakness is the double tap. With `attStatus` 0, two quick taps both read 0 and both send 1, because the state only changes in the callback. A small set of merchant ids with a request in flight solves this. A tap for a merchant already in the set returns early. The id leaves the set when `onStatusOn`, `onStatusOff` or `onFailed` runs. `onFailed` is empty today and now has to clear the entry. Otherwise a single failure would lock that merchant's button for the life of the adapter. The set is keyed by merchant, not by position, so a tap on another post of the same merchant is also held back while the first request runs.

I keep the view out of the callback entirely and rely on rebinding. `bindDynamic` already draws the button from `getAttStatus() == 1`, so `notifyItemChanged` gives every affected row the right state, whichever view holder shows it. Moving the captured button reference around or checking its tag would still leave the other rows of the same merchant stale. Rebinding is the mechanism the adapter already trusts for scrolled rows.

The callback works out positions from the merchant id instead of reusing the tapped `position`. The list can change while the request runs, for example through a refresh or a load of more items. A loop over `getData()` at callback time finds the current positions. Because `onItemChildClick` indexes `getData()` with `position` directly, that position is a data index. Adapter positions probably include any header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without headers the offset is 0 and nothing differs.

The merchant id is held as an `Object` so that the comparison and the set work whatever type `getMerchantId()` returns; a primitive id is boxed and compared with `equals`. A null id only matches another null id. I avoid `java.util.Objects` so the code does not depend on a newer Android API level. `followMerchant` still receives `dynamic.getMerchantId()` as before, so the request sent to the server is unchanged. The value sent is still the opposite of the tapped item's `attStatus`.

The login check stays first, so a tap without a valid user id still opens `LoginActivity` and marks nothing as pending. `onItemClick` and `bindDynamic` stay as they are. The comment about the state being kept on the `Dynamic` needs rewording, because the state is now spread to all of a merchant's dynamics and the rows are rebound rather than painted directly. The only new imports are `HashSet` and `Set` next to the existing `List`. The construction and `setDynamicType` use from the fragment is untouched.

A test should fill the adapter with two dynamics of one merchant and one of another. It should trigger the child click and then drive the callback with `onStatusOn`. It should assert that both matching items have `attStatus` 1 and the third still has 0. A second test should click twice before any callback and check that `followMerchant` is called once. After `onFailed`, a further click should reach `followMerchant` again.

@@ -24,7 +24,9 @@
 import com.raldavan.ydyxmall.widget.FollowButton;
 import com.raldavan.ydyxmall.widget.StatusCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表，dynamicType 1：用户动态（圈子），2：商家动态（可关注商家）。点击打开话题详情
@@ -35,6 +37,11 @@
      * should be called before rows are shown.
      */
     private int dynamicType = TopicDetailActivity.TYPE_CIRCLE;
+    /**
+     * Merchant ids whose follow request has not answered yet. Taps for these merchants are ignored
+     * so the same value is not sent twice.
+     */
+    private final Set<Object> pendingMerchantIds = new HashSet<>();
 
     public DynamicAdapter(List data) {
         super(R.layout.item_dynamic, data);
@@ -89,28 +96,51 @@
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        // The state is kept on the Dynamic itself, so a row rebound after scrolling shows the
-        // current follow state.
+        // The state is kept on every Dynamic of the merchant, and the callback rebinds those rows
+        // instead of touching the tapped view, which may belong to another row by then.
         final Dynamic dynamic = (Dynamic) getData().get(position);
-        final FollowButton followButton = (FollowButton) view;
+        final Object merchantId = dynamic.getMerchantId();
+        if (pendingMerchantIds.contains(merchantId)) {
+            return;
+        }
+        pendingMerchantIds.add(merchantId);
         // Sends the opposite of the current state. For example, attStatus 0 sends 1, and
         // onStatusOn then stores 1 and marks the button as followed.
         ApiClient.getInstance().followMerchant(dynamic.getMerchantId(), dynamic.getAttStatus() == 1 ? 0 : 1, new StatusCallback() {
             @Override
             public void onStatusOn() {
-                dynamic.setAttStatus(1);
-                followButton.setFollow(true);
+                updateMerchantFollow(merchantId, 1);
             }
 
             @Override
             public void onStatusOff() {
-                dynamic.setAttStatus(0);
-                followButton.setFollow(false);
+                updateMerchantFollow(merchantId, 0);
             }
 
             @Override
             public void onFailed() {
+                pendingMerchantIds.remove(merchantId);
             }
         });
     }
+
+    /**
+     * Stores the follow state on every dynamic of the merchant and rebinds those rows, so each row
+     * shows the state whichever view holder it uses now.
+     */
+    private void updateMerchantFollow(Object merchantId, int attStatus) {
+        pendingMerchantIds.remove(merchantId);
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Dynamic dynamic = (Dynamic) data.get(i);
+            if (isSameMerchant(merchantId, dynamic.getMerchantId())) {
+                dynamic.setAttStatus(attStatus);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSameMerchant(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
